The SMS API registration channel test stops at a failed connection. It never shows that a channel can register again when the retry starts from that failure, and it leaves the last two events without a direct check of the channel's state. It also only ever uses one channel, so state or notices leaking between two channels would go unseen. Extend the coverage to recovery after a failure, to the state after every event, and to two channels working side by side, each with its own observer. Every existing expectation must stay in force.

The test feeds connection events into one channel and records what the observer is told. Its last two events are a new connect attempt from CONNECTIONSTATE_DISCONNECTED and then a move to CONNECTIONSTATE_FAILED. After those it goes straight to comparing the recorded list, which ends in RegistrationFailed. So the scenario finishes on a failure, and nothing says what a channel does after one.

That is the part I care about most. A lost connection followed by a new attempt is already there, but that attempt starts from disconnected. An attempt whose previous state is CONNECTIONSTATE_FAILED never occurs. If the channel treated a failure as final, the present expectations would still hold, because no event follows it. For a registration channel that would be a serious fault, since the account would stay failed even though the connection had come back.

The second gap is smaller. The last two events have no getState check of their own. The callback records c.getState() when it is called, so a wrong state at that moment would appear in the list. A state that changed again just after the notice would not. A direct assertSame after each event closes that, and it also makes a broken step fail at its own line and not as a mismatch between two lists.

I extend the existing scenario for the recovery and do not write a separate test for it. The channel is already in RegistrationFailed at that point, so two more events are enough: failed to connecting, then connecting to connected. A separate test would have to repeat the way into the failure first. The cost is that the closing expectation grows from five notices to seven. The first five entries stay exactly as they are, with Registering and Registered after them, so no present check is loosened.

With values, the present sequence ends with previous CONNECTIONSTATE_CONNECTING and current CONNECTIONSTATE_FAILED, and the list is Registering, Registered, RegistrationFailed, Registering, RegistrationFailed. Under the new lines the same event must also leave getState at RegistrationFailed. Then previous CONNECTIONSTATE_FAILED with current CONNECTIONSTATE_CONNECTING must give Registering, and the connected event must give Registered. A channel that ignored events after a failure passes today and would fail on the first of those two checks.

Two channels need a test of their own, because the question is different. I give each channel its own list and interleave the events: both start connecting, the first becomes connected, then the second fails. After the first connects, the second must still be Registering. After the second fails, the first must still be Registered. At the end the first list must hold Registering and Registered, and the second Registering and RegistrationFailed. If the state were shared between instances, the first channel would read RegistrationFailed at the end; if notices were crossed, one list would have an entry too many. The two outcomes differ on purpose, since two channels that both ended in Registered could hide a mix-up.

Building a channel is a long constructor call with a null phone, an empty AccountData, the recording callback and the "sms" argument. With three channels across two tests I do not want that copied, so I move it into a small private helper that takes the list to record into. The remark about the null phone and the missing settings goes with it, because that is where it now applies. The arguments stay the same, so the first scenario drives the same kind of channel as before. The existing connection helper already takes the channel as a parameter and serves both tests unchanged.

I leave some cases out deliberately. I do not assert the state of a channel before its first event, nor what happens when the same state arrives twice, because nothing in these lines settles either, and a guess would turn into a contract by accident. I also keep to realistic sequences, so each channel goes through connecting before it connects or fails. The final list comparison runs right after the last event without any waiting, which means the notices are expected synchronously, and the new checks rely on the same thing.

The comments need care too. The remark about five events giving five notices becomes false, so it has to say seven. The class description should mention recovery and the independence of channels, as both become part of what is pinned. No new import is needed, because the states, the list type and the assertions are all in use already. The channel itself probably needs no change: I expect the handler to set the state from the current connection state of its own instance, and these cases are there to hold it to that.

@@ -32,6 +32,7 @@
 /**
  * The sync connection's state events set the channel state: connecting is Registering, connected is
  * Registered, and a failed or lost connection is RegistrationFailed, each told to the observer.
+ * A failed channel can register again, and the events of one channel leave other channels alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,10 +42,7 @@
     public void connectionStatesSetTheChannelState() {
         // Receives the channel's state each time the observer is called, in call order.
         List<IRegistrationChannelState> told = new CopyOnWriteArrayList<>();
-        // The phone is null and the account has no settings; only the path through the sync
-        // handler is exercised.
-        SmsApiRegistrationChannelImpl channel = new SmsApiRegistrationChannelImpl(RuntimeEnvironment.getApplication(), null,
-                new AccountData(new HashMap<>()), c -> told.add(c.getState()), "sms");
+        SmsApiRegistrationChannelImpl channel = newChannel(told);
 
         connection(channel, CONNECTIONSTATE_DISCONNECTED, CONNECTIONSTATE_CONNECTING);
         assertSame(ESmsApiRegistrationState.Registering, channel.getState());
@@ -57,12 +55,51 @@
         // A new connect attempt moves the channel back to Registering, and the failed attempt that
         // follows ends it in RegistrationFailed.
         connection(channel, CONNECTIONSTATE_DISCONNECTED, CONNECTIONSTATE_CONNECTING);
+        assertSame(ESmsApiRegistrationState.Registering, channel.getState());
         connection(channel, CONNECTIONSTATE_CONNECTING, CONNECTIONSTATE_FAILED);
-        // Five events give five notices in event order, so each transition told the observer
+        assertSame(ESmsApiRegistrationState.RegistrationFailed, channel.getState());
+        // A failure is not final: a retry that starts from the failed connection registers again.
+        connection(channel, CONNECTIONSTATE_FAILED, CONNECTIONSTATE_CONNECTING);
+        assertSame(ESmsApiRegistrationState.Registering, channel.getState());
+        connection(channel, CONNECTIONSTATE_CONNECTING, CONNECTIONSTATE_CONNECTED);
+        assertSame(ESmsApiRegistrationState.Registered, channel.getState());
+        // Seven events give seven notices in event order, so each transition told the observer
         // exactly once.
         assertEquals(List.of(ESmsApiRegistrationState.Registering, ESmsApiRegistrationState.Registered,
                 ESmsApiRegistrationState.RegistrationFailed, ESmsApiRegistrationState.Registering,
-                ESmsApiRegistrationState.RegistrationFailed), told);
+                ESmsApiRegistrationState.RegistrationFailed, ESmsApiRegistrationState.Registering,
+                ESmsApiRegistrationState.Registered), told);
+    }
+
+    @Test
+    public void channelsKeepTheirStatesApart() {
+        List<IRegistrationChannelState> firstTold = new CopyOnWriteArrayList<>();
+        List<IRegistrationChannelState> secondTold = new CopyOnWriteArrayList<>();
+        SmsApiRegistrationChannelImpl first = newChannel(firstTold);
+        SmsApiRegistrationChannelImpl second = newChannel(secondTold);
+
+        connection(first, CONNECTIONSTATE_DISCONNECTED, CONNECTIONSTATE_CONNECTING);
+        assertSame(ESmsApiRegistrationState.Registering, first.getState());
+        connection(second, CONNECTIONSTATE_DISCONNECTED, CONNECTIONSTATE_CONNECTING);
+        assertSame(ESmsApiRegistrationState.Registering, second.getState());
+        // From here the two channels part: the first connects and the second fails.
+        connection(first, CONNECTIONSTATE_CONNECTING, CONNECTIONSTATE_CONNECTED);
+        assertSame(ESmsApiRegistrationState.Registered, first.getState());
+        assertSame(ESmsApiRegistrationState.Registering, second.getState());
+        connection(second, CONNECTIONSTATE_CONNECTING, CONNECTIONSTATE_FAILED);
+        assertSame(ESmsApiRegistrationState.Registered, first.getState());
+        assertSame(ESmsApiRegistrationState.RegistrationFailed, second.getState());
+        assertEquals(List.of(ESmsApiRegistrationState.Registering, ESmsApiRegistrationState.Registered), firstTold);
+        assertEquals(List.of(ESmsApiRegistrationState.Registering, ESmsApiRegistrationState.RegistrationFailed), secondTold);
+    }
+
+    /**
+     * Creates a channel whose observer adds the channel's state to the given list. The phone is
+     * null and the account has no settings; only the path through the sync handler is exercised.
+     */
+    private static SmsApiRegistrationChannelImpl newChannel(List<IRegistrationChannelState> told) {
+        return new SmsApiRegistrationChannelImpl(RuntimeEnvironment.getApplication(), null,
+                new AccountData(new HashMap<>()), c -> told.add(c.getState()), "sms");
     }
 
     /**
